Everything typed into the new-chain sheet is lost when the sheet closes without a successful submit. Title, participant count, end time and content items all have to be entered again, which is costly for a long item list. Reopening the sheet for the same activity should bring back the unsent form, kept separate per user and per activity, for as long as the app process lives. The user should be told the content was restored and be able to start over. An end time that has passed must not come back, and a successfully created chain must leave nothing behind.

The sheet keeps the whole form in its own instance. The title and count sit in edt_title and edt_num, the end time in selectedData, and the items in solitaireAdapter. selectedData is initialised with new Date() in the field declaration, so each new sheet starts from the current moment. Nothing outlives the popup object, so once it is gone there is nothing to come back to.

That would be tolerable for a two-field form, but this one carries a list of content items as well. A user who closes the sheet by a stray tap or the back key, perhaps to look something up in the chat room, pays for it with the entire list. The only ending that should discard the form is a successful submit, which is the method 1 branch of onRemoteDataCallBack. Today every ending discards it.

I want the draft to live outside the popup instance but not outside the process. A static map in this class does that without a storage format or a migration question. Writing to disk would survive a process kill, but the item beans probably hold picture references whose lifetime I would then have to reason about. For an accidental close, memory is enough.

The key needs more than the activity id. The chat room opens the sheet with kidsPartyChatRoomBean.actId, so two accounts on the same device can reach the same activity. Using the cached user id together with actId keeps one person's unsent text from showing up for another. I build the key once in the constructor, so a change of account while the sheet is open cannot make it save under a different name than it was opened with.

When to save is the next question. Saving on every keystroke would need listeners on fields and on item rows. A dismiss callback would be enough for an ordinary close, but it probably does not run when the activity is torn down with the sheet still showing. onDetachedFromWindow is the platform's own signal that the view has left the screen, and it should cover both cases. I save before calling super, so the popup library has not started its own cleanup when I read the fields.

Detaching may in principle happen before onCreate has run, in which case there are no views to read. saveDraft therefore returns early when solitaireAdapter is still null. It also returns early after a successful submit; otherwise the dismiss that follows the success toast would detach the view and write the finished chain straight back as a draft.

The map holds a small value class with the title, count text, end time and a copy of the item list. It keeps no view and no context, so a static reference to it does not hold an activity alive. The list is copied but the beans are shared, which is fine because the sheet that owned them is gone by the time another one shows them. Row edits probably go straight into the beans, since they are what gets submitted; that is worth checking in the adapter.

The end time needs care. selectedData is never null, so on its own it cannot say whether the user chose it or whether it is the construction moment. I add endTimePicked to tell the two apart and store a null end time when nothing was picked. Setting the date, the flag and the label then belongs together, so the picker callback and the restore both go through showEndTime, with the same minute format the label already uses.

Take a form with title 周末野餐, count 8, end time 2025-06-01 18:00 and two items, closed without submitting. Under the present lines, reopening gives empty inputs, no items, the untouched label and a selectedData equal to the moment of opening. With the draft in place, reopening at 12:00 that day brings back the title, the 8 and both items, and the label reads 2025-06-01 18:00.

Reopening the same form at 19:00 is different. The stored time is no longer later than now, so restoring it would only show a value that the end-time check in create rejects. It would also hand the picker a selection earlier than startMillis. In that case the time is dropped, the label keeps its initial text, and the message says that the end time has passed and must be chosen again. If the expired time was the only thing in the draft, nothing is left to restore, so the draft is removed and no message appears.

Restoring silently would leave someone who wants a fresh chain removing old items one at a time. So after restoring I ask whether to continue or start over. The form is filled first and the question comes second, which means an unanswered or cancelled dialog leaves the restored content in place and a later detach saves it again. Asking first and filling afterwards would risk overwriting the draft with a blank form. The existing dialog helper has a single dismiss button, so I use the platform AlertDialog for the two choices, posted so that it opens after the sheet's own setup.

Starting over has to return the sheet to how it first opened, including the time label. I do not want to guess what text the layout gives that label, so initView remembers it in emptyTimeText before anything changes it. clearForm puts it back, empties both inputs and the list, resets selectedData and the flag, and removes the stored draft.

On success the draft is removed before the toast, and that also covers a result arriving after the sheet has been closed, provided the presenter still delivers it. If it does not, the draft survives even though the chain exists, and the user may see it again on reopening. I accept that, because a closed sheet cannot tell a lost success from a failure, and keeping the text is the cheaper mistake. Other result codes stay ignored, so a failed submit keeps its content.

A test should pin down the round trip: fill, close, reopen, and compare title, count, label and items. It should also check that a different activity id or user id opens blank, that a past end time is dropped while the other fields return, that method 1 leaves nothing to restore, and that starting over followed by closing opens blank. An untouched sheet that is closed must store nothing, so the question never appears without a reason.

@@ -5,11 +5,15 @@
  * type 2 beans by two buttons and can be removed or given a privacy value. On submit, create
  * checks every field in a fixed order, shows the first failure in a dialog, and only then builds a
  * JSON body for the presenter. When the presenter reports method 1, a toast is shown and the sheet
- * closes; a history button opens the past chains for the same activity.
+ * closes; a history button opens the past chains for the same activity. A form that leaves the
+ * screen without a successful submit is kept in memory per user and activity, and is filled in
+ * again the next time the sheet opens, with the choice to start over.
  */
 package com.belbeto.member.kidsparty.pop.solitaire;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +45,19 @@
 import com.vallevan.baselib.tools.DateUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KidSolitaireCreatePop extends BottomPopupView implements IPresenterListener {
+
+    /**
+     * Unsent forms by user id and activity id. Lives as long as the process and is only touched on
+     * the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
 
     private RecyclerView recycler;
     private SolitaireAdapter solitaireAdapter;
@@ -58,9 +71,22 @@
     private long startMillis = System.currentTimeMillis();
     /**
      * Starts at construction time, so the end-time check in create fails until the user picks a
-     * later moment in the picker.
+     * later moment in the picker or a draft brings one back.
      */
     private Date selectedData = new Date();
+    /**
+     * Tells a chosen end time from the construction-time default in selectedData.
+     */
+    private boolean endTimePicked;
+    /**
+     * The label text given by the layout, put back when the user starts over.
+     */
+    private CharSequence emptyTimeText;
+    private final String draftKey;
+    /**
+     * Set once the chain is created, so closing the sheet does not store the form again.
+     */
+    private boolean submitted;
     private EditText edt_title;
     private EditText edt_num;
     private String actId; // 活动id
@@ -69,6 +95,7 @@
     public KidSolitaireCreatePop(@NonNull Context context, String actId) {
         super(context);
         this.actId = actId;
+        this.draftKey = CacheHelp.instance().getUserId() + "_" + actId;
     }
 
     public static void show(Context context, String actId) {
@@ -85,6 +112,14 @@
     protected void onCreate() {
         super.onCreate();
         find();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reached on a normal close as well as when the activity goes away under the sheet.
+        saveDraft();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +146,7 @@
     private void initView() {
         recycler = findViewById(R.id.recycler);
         tv_time_content = findViewById(R.id.tv_time_content);
+        emptyTimeText = tv_time_content.getText();
         TextView tv_hint = findViewById(R.id.tv_hint);
         edt_title = findViewById(R.id.edt_title);
         edt_num = findViewById(R.id.edt_num);
@@ -261,12 +297,98 @@
                 // A null result from the picker leaves the previous selection and the label as
                 // they were.
                 if (date == null) return;
-                selectedData = date;
-                // The label shows the time to the minute, while the request sends it to the
-                // second.
-                tv_time_content.setText(DateUtils.getInstance().format(date.getTime(), "yyyy-MM-dd HH:mm"));
-            }
-        });
+                showEndTime(date);
+            }
+        });
+    }
+
+    private void showEndTime(Date date) {
+        selectedData = date;
+        endTimePicked = true;
+        // The label shows the time to the minute, while the request sends it to the second.
+        tv_time_content.setText(DateUtils.getInstance().format(date.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Keeps the current form for the next opening; an untouched or emptied form removes the draft.
+     */
+    private void saveDraft() {
+        // Without an adapter the form was never set up, so there is nothing to read.
+        if (solitaireAdapter == null || submitted) return;
+        Draft draft = new Draft(
+                edt_title.getText().toString(),
+                edt_num.getText().toString(),
+                endTimePicked ? selectedData : null,
+                new ArrayList<>(solitaireAdapter.getData()));
+        if (draft.isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and then offers to start over.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) return;
+        // A passed end time would only be rejected on submit, so it has to be picked again.
+        boolean expired = draft.endTime != null && draft.endTime.getTime() <= System.currentTimeMillis();
+        if (expired) {
+            draft.endTime = null;
+        }
+        if (draft.isEmpty()) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        edt_title.setText(draft.title);
+        edt_num.setText(draft.num);
+        if (draft.endTime != null) {
+            showEndTime(draft.endTime);
+        }
+        solitaireAdapter.addData(draft.items);
+        String content = expired
+                ? "已恢复上次未发起的接龙，原结束时间已过，请重新选择"
+                : "已恢复上次未发起的接龙";
+        // Posted so that the question opens after the sheet has finished its own setup.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                askKeepDraft(content);
+            }
+        });
+    }
+
+    /**
+     * The form is already filled here, so cancelling the dialog means the same as continuing.
+     */
+    private void askKeepDraft(String content) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(content)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the sheet back to the state of a first opening and forgets the draft.
+     */
+    private void clearForm() {
+        edt_title.setText("");
+        edt_num.setText("");
+        selectedData = new Date();
+        endTimePicked = false;
+        tv_time_content.setText(emptyTimeText);
+        solitaireAdapter.getData().clear();
+        solitaireAdapter.notifyDataSetChanged();
+        DRAFTS.remove(draftKey);
     }
 
     /**
@@ -285,8 +407,32 @@
         // Only method 1 is handled here; any other result code from the presenter is ignored, and
         // the sheet stays open.
         if (method == 1) {
+            // Also clears a draft stored by closing the sheet while the request was running.
+            submitted = true;
+            DRAFTS.remove(draftKey);
             CustomToast.showToast(getContext(), "接龙发起成功");
             dismiss();
         }
     }
+
+    /**
+     * The contents of one unsent form. Holds no view or context, so it may outlive the sheet.
+     */
+    private static class Draft {
+        private final String title;
+        private final String num;
+        private Date endTime; // 未选择则为null
+        private final List<KidSolitaireCreateBean> items;
+
+        private Draft(String title, String num, Date endTime, List<KidSolitaireCreateBean> items) {
+            this.title = title;
+            this.num = num;
+            this.endTime = endTime;
+            this.items = items;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(num) && endTime == null && items.isEmpty();
+        }
+    }
 }
